The step that turns a collect response into a Boolean and records it locally is written out twice: once for adding a cinema, once for removing it. The two copies have different shapes, the removal copy asks the response for success twice, and only a comment says they are meant to match. A correction to one can easily miss the other. Please express this rule once, so that adding and removing differ only in the flag that gets saved. Emitted values, saved data, failure behaviour, the public entry points and the existing redirect checks must stay as they are.

The rule at stake is small: if the response reports success, save a CollectionSyncData with the cinema id and the new flag, and answer true; otherwise save nothing and answer false. Today syncCollectResult spells that out with an early return on failure and a literal true in the constructor call. The anonymous mapper's call method spells it out again with a positive if, a literal false, and a final return that asks response.isSuccess() a second time.

The cause of the awkwardness is that the flag is baked into each copy instead of being passed in. That leaves the mapper with a comment explaining that it matches syncCollectResult except for the saved flag. A comment like that does by hand what a parameter should do, and nothing keeps it true. If someone changes how a successful result is recorded in one body, the other still compiles and quietly behaves differently, so adding and removing a cinema would drift apart in the local sync data.

I want one private static method, recordIfSuccessful, that takes the cinema id, the flag and the response and holds the whole rule. I take the early-return form for it, because it reads the success state once and keeps the save on the main path. syncCollectResult then passes true and the mapper passes false, and the difference between the two directions is visible as a single argument at each call.

The nearest alternative is to add the flag to syncCollectResult itself and call that from the mapper. I decide against it because that method carries a redirect check with a fixed identifier and a parameter list of a long and a CollectResponse. Changing its signature means changing what that check describes, and routing removals through it would put them behind a check that today covers only the other direction. Leaving both checks exactly where they are and sharing only the code after them avoids that. The shared method gets no check of its own, which is also how onCollectResult is already written.

Two inputs show that results hold. For cinema 42 with a response whose isSuccess() is true, the present mapper saves (42, false), asks again and returns true; with the shared method it asks once, saves (42, false) and returns true. For the same id with a response that reports failure, syncCollectResult returns false before building any sync object, and the mapper skips its if and returns false. Under the new code both reach the same early return, so nothing is saved and the answer is false.

The edge cases carry over as well. A null response still throws NullPointerException at the isSuccess() call, in either direction and before anything is saved. If save throws, the exception still leaves the method instead of becoming a false. The one mechanical difference is that the mapper no longer reads the success state again after saving. That could only matter if the response changed during the save, and nothing in these lines suggests that it does. The shared method returns a primitive boolean, which boxes to the Boolean that both callers declare, just as the literals do now.

Callers need no change. CollectCinemaFunc goes through onCollectResult and MovieCinemaDetailActivity through collectCinema, and both keep their signatures and their answers. The comments do need attention: the description of success, failure and null handling belongs with the shared method, the one on syncCollectResult shrinks to which flag it passes, and the mapper's remark about matching another method gives way to the reason its flag is false.

A test should pin four combinations: success and failure for each direction. Success must save exactly one record with the given id and the flag for that direction, and yield true; failure must yield false with no save at all. A null response throwing in both directions is worth a case too. SyncManager is reached through a static getInstance, so such a test probably needs a way to stand in for it, and I would still have to check what the project offers there.

@@ -84,20 +84,14 @@
     }
 
     /**
-     * On success it first saves a CollectionSyncData marking cinemaId as collected (true), then
-     * returns true. On failure it saves nothing and returns false. A null response throws
-     * NullPointerException.
+     * Handles the result of adding a cinema: a successful response is recorded with the collected
+     * flag true. See recordIfSuccessful for the returned value and the failure cases.
      */
     private static Boolean syncCollectResult(long cinemaId, CollectResponse response) {
         if (PatchProxy.isSupport(new Object[]{new Long(cinemaId), response}, null, changeQuickRedirect, true, "b0ad886955d03c79f6d1272af7c1ff3c", 4611686018427387904L, new Class[]{Long.TYPE, CollectResponse.class}, Boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{new Long(cinemaId), response}, null, changeQuickRedirect, true, "b0ad886955d03c79f6d1272af7c1ff3c", new Class[]{Long.TYPE, CollectResponse.class}, Boolean.class);
         }
-        if (!response.isSuccess()) {
-            return false;
-        }
-        CollectionSyncData data = new CollectionSyncData(cinemaId, true);
-        SyncManager.getInstance(AppContext.getContext()).save(data);
-        return true;
+        return recordIfSuccessful(cinemaId, true, response);
     }
 
     /**
@@ -106,6 +100,23 @@
      */
     public static Boolean onCollectResult(long cinemaId, CollectResponse response) {
         return syncCollectResult(cinemaId, response);
+    }
+
+    /**
+     * The one place that turns a response into a result, for adding and removing alike. On success
+     * it first saves a CollectionSyncData holding cinemaId and the collected flag, then returns
+     * true. On failure it saves nothing, so local sync data stays unchanged, and returns false. A
+     * null response throws NullPointerException.
+     *
+     * It has no redirect check of its own; its callers do theirs before they get here.
+     */
+    private static boolean recordIfSuccessful(long cinemaId, boolean collected, CollectResponse response) {
+        if (!response.isSuccess()) {
+            return false;
+        }
+        CollectionSyncData data = new CollectionSyncData(cinemaId, collected);
+        SyncManager.getInstance(AppContext.getContext()).save(data);
+        return true;
     }
 
     public CalrevexCinemaCollectService() {
@@ -140,13 +151,8 @@
                 if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "2d9e88e70cecadc1def07d4b0b679c79", 4611686018427387904L, new Class[]{CollectResponse.class}, Boolean.class)) {
                     return (Boolean) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "2d9e88e70cecadc1def07d4b0b679c79", new Class[]{CollectResponse.class}, Boolean.class);
                 }
-                // Matches syncCollectResult except that the saved flag is false. A failed response
-                // emits false and leaves local sync data unchanged.
-                if (response.isSuccess()) {
-                    CollectionSyncData data = new CollectionSyncData(cinemaId, false);
-                    SyncManager.getInstance(AppContext.getContext()).save(data);
-                }
-                return response.isSuccess();
+                // This response answers a removal, so the flag to record is false.
+                return recordIfSuccessful(cinemaId, false, response);
             }
         });
     }
